Opening a receipt requires the calling screen to know the raw extra names for the card number and receipt ID, and to know which extra in the returned result means the customer wants the rewards balance. A misspelt or forgotten input name only shows up as a crash at launch, and a misspelt result name silently loses the request. Callers should be able to open the receipt screen with just a card number and a receipt ID, and get back a plain yes or no about the rewards balance. Existing callers that build the intent themselves must keep working unchanged.

The receipt screen has an interface that exists only as string literals. It reads its input from extras named "EXTRA_CARD_NUMBER" and "EXTRA_RECEIPT_ID", and it answers a rewards balance request with a third extra, set to true, under RESULT_OK. A caller that wants to take part in this has to repeat those strings exactly, because the activity offers nothing typed to call.

The two directions fail differently. If an input name is wrong, getString returns null and the activity throws IllegalArgumentException, so the mistake is at least loud, although it only appears at run time. If the result name is wrong on the caller's side, the lookup yields its default, and the customer's request to see the rewards balance disappears without any sign. The compiler can help with neither mistake today.

The platform already has a type for this pairing of input and output, ActivityResultContract. It belongs to the androidx activity library, which this activity already uses for setContent. I add a nested contract, ShowReceipt, whose input is an Args with a card number and a receipt ID, and whose output is a Boolean that is true when the caller should show the rewards balance. A caller registers it and launches it with an Args, and never handles an extra.

A simpler option is a function that only builds the intent. That fixes the input half, but it leaves the result half, which is the one that fails silently, exactly as it is. Making the three names public would stop the misspellings, but every caller would still need to know which name goes in, which comes out and which result code to check. The contract keeps all of that next to the code that reads and writes the extras.

The names move into private constants in the companion object, and the activity itself uses those constants for reading the two inputs and writing the result. This matters as much as the contract does: if the activity kept its own literals, the contract would be one more copy that could drift. The string values stay the same as now. ReceiptListActivity constructs its intent for this activity directly with the class, and it probably fills in the extras by name, so the values must not change under it.

As an example, take card number "A1" and receipt ID "R7". Today a caller puts "A1" under "EXTRA_CARD_NUMBER" and "R7" under "EXTRA_RECEIPT_ID" by hand, and if it types "EXTRA_RECEIPTID" for the second, receiptId is null and the activity throws with "Receipt ID not provided in intent to ReceiptDetailActivity". With the contract the caller passes Args(cardNumber = "A1", receiptId = "R7"), and createIntent produces an intent with both values under the names the activity reads. Leaving one out, or passing null, does not compile, because both properties are non-null Strings without defaults.

On the way back, the rewards event sets RESULT_OK and an intent whose rewards extra is true, so parseResult returns true. If the customer leaves without asking for the balance, the result is probably the default RESULT_CANCELED with a null intent. The result code check then fails and parseResult returns false. An intent that is null, or one that lacks the extra, also gives false even with RESULT_OK, since getBooleanExtra is given false as its default and the comparison with true treats null as no.

I choose a plain Boolean over an enum or a sealed type because the screen returns only one kind of request to its caller. A result type with a named case for closing would add vocabulary without adding information. The KDoc on the contract states what true means, so the meaning is not left to the reader of a call site.

The two checks that throw IllegalArgumentException stay, with the same messages. They still protect against an intent built without the contract, which remains a supported way in. The constants stay private, because a caller that uses the contract has no reason to see them. Inside the contract I refer to Activity.RESULT_OK explicitly, since that class is nested rather than inner and has no activity instance behind it. The header comment gains a sentence that points new callers to the contract.

A test should pin the round trip. For createIntent, it should check that the intent targets ReceiptDetailActivity and carries "A1" and "R7" under the literal extra names, written out in the test so that a change to a constant's value is caught. For parseResult, it should cover RESULT_OK with the extra set to true, RESULT_OK with a null intent, RESULT_OK with an empty intent, and RESULT_CANCELED with the extra set to true; only the first of these should return true.

@@ -5,12 +5,18 @@
  * from the intent and asks the view model to load. Events close the screen, return a result asking
  * the caller to show the rewards balance, or open a feedback link. Each resume reports the screen
  * to the view model.
+ *
+ * Callers can open the screen through the ShowReceipt contract, which fills in the extras and
+ * reads the result for them; an intent that carries the same extras works as well.
  */
 package nz.co.ixletro.clickcollect.main.receiptdetail
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
@@ -92,12 +98,12 @@
 
         // Both extras are required, and a missing one throws IllegalArgumentException from
         // onCreate, so loadReceipt never runs without both values.
-        val cardNumber = intent.extras?.getString("EXTRA_CARD_NUMBER")
+        val cardNumber = intent.extras?.getString(EXTRA_CARD_NUMBER)
 
         if (cardNumber == null)
             throw IllegalArgumentException("Card number not provided in intent to ReceiptDetailActivity")
 
-        val receiptId = intent.extras?.getString("EXTRA_RECEIPT_ID")
+        val receiptId = intent.extras?.getString(EXTRA_RECEIPT_ID)
 
         if (receiptId == null)
             throw IllegalArgumentException("Receipt ID not provided in intent to ReceiptDetailActivity")
@@ -115,7 +121,7 @@
                 // for the caller to act on; setResult must come before finish for the result to be
                 // returned.
                 Intent().apply {
-                    putExtra("EXTRA_GO_TO_EDR_REWARDS_BALANCE", true)
+                    putExtra(EXTRA_GO_TO_EDR_REWARDS_BALANCE, true)
                 }.also {
                     setResult(RESULT_OK, it)
                 }.also {
@@ -134,4 +140,37 @@
         // it again.
         vm.dispatchScreen(Screen.RECEIPT_DETAILS)
     }
+
+    /**
+     * Opens the receipt screen for one receipt. The result is true when the customer asked to see
+     * the rewards balance, which the caller is then expected to show, and false when the screen
+     * was closed in any other way.
+     */
+    class ShowReceipt : ActivityResultContract<ShowReceipt.Args, Boolean>() {
+
+        data class Args(
+            val cardNumber: String,
+            val receiptId: String
+        )
+
+        override fun createIntent(context: Context, input: Args): Intent {
+            return Intent(context, ReceiptDetailActivity::class.java).apply {
+                putExtra(EXTRA_CARD_NUMBER, input.cardNumber)
+                putExtra(EXTRA_RECEIPT_ID, input.receiptId)
+            }
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean {
+            // A screen closed without a request returns no intent, which counts as false.
+            return resultCode == Activity.RESULT_OK &&
+                intent?.getBooleanExtra(EXTRA_GO_TO_EDR_REWARDS_BALANCE, false) == true
+        }
+    }
+
+    private companion object {
+        // Callers that build the intent themselves rely on these values, so they must not change.
+        const val EXTRA_CARD_NUMBER = "EXTRA_CARD_NUMBER"
+        const val EXTRA_RECEIPT_ID = "EXTRA_RECEIPT_ID"
+        const val EXTRA_GO_TO_EDR_REWARDS_BALANCE = "EXTRA_GO_TO_EDR_REWARDS_BALANCE"
+    }
 }
